When a category is collapsed in the main list, nothing on its row shows that items inside it are downloading. Each child row has its own progress bar, but the group row always hides its bar, so the user has to expand every category to find out whether anything is still loading or how far it has got. A collapsed category row should show a progress bar while any of its children is loading, giving their combined progress. Once the category is expanded, the children's own bars are enough, and the group bar should not appear.

Today getGroupView builds a group row from the same li_main layout as a child row. In the block that runs only on first inflate, it hides txtDescr and sets progressBar to GONE. Nothing after that block touches the bar, so every group row, new or recycled, shows no progress. The comment there says so outright: a group row shows no description or progress bar. Only getChildView reads a child map's LOADING and PROGRESS values. When LOADING parses as true it shows the child's bar and sets it to Integer.parseInt of PROGRESS; otherwise it hides the bar.

That leaves a gap. Progress lives only in child rows, and a child row exists on screen only while its group is expanded. A collapsed category with an active download looks exactly like an idle one. The group row already has a ProgressBar in its holder, because both kinds of row inflate li_main. It is simply never used. The data it would need is in the adapter too: data.get(groupPosition) is the list of child maps for that group, and the adapter keeps the caller's lists rather than copies. After notifyDataSetChanged, a group row can see the same LOADING and PROGRESS values the child rows see.

I want one summary value per group. I take the average PROGRESS over the children whose LOADING is true, and ignore children that are not loading. A sum would run past the bar's range. A maximum or minimum would hide how far the rest of the downloads have got. The child bars seem to assume a 0 to 100 scale, since they pass PROGRESS straight to setProgress, so the average of those values stays on the same scale without any change to the bar's maximum. If no child is loading, the group bar is hidden.

The bar shows only while the group is collapsed. getGroupView already receives isExpanded and uses it to pick cat_up or cat_dn for the arrow. When the group is open, each loading child shows its own bar right below, and a second summary bar above them would repeat the same information. So I treat an expanded group as having no summary and hide the bar.

Visibility has to be set on every bind, not in the inflate block. The file already follows this rule for imageStatus, and its comment notes that a recycled view may carry the other state. A group row recycled from a loading category into an idle one must lose its bar, and the reverse must gain it. The inflate block keeps GONE as the starting state and sets the bar's margins once. After that, the bind code sets VISIBLE or GONE every time, in both branches.

For the margins I follow what the child row does in its inflate block, which adds 10 raw pixels after converting its dimensions. The group row's own liMainLayout margins are layout_margin_left on both sides, not icosize_status and layout_margin_right as in the child. So the group bar gets layout_margin_left plus 10 on both sides, and it lines up with the row it sits in.

To avoid two copies of the LOADING and PROGRESS rules, I pull them into small private helpers. One says whether a child map is loading: Boolean.parseBoolean on LOADING, true only for "true" in any letter case. The other parses PROGRESS with Integer.parseInt. getChildView then calls these in place of its inline expressions. Its behaviour stays the same: a loading child with a non-integer PROGRESS still throws NumberFormatException when its row is bound, as it does now, and the else branch that hides the bar stays as it is. The comment that explained the parse rules moves to the helpers, and the child comment only notes that the rules are shared and that the child still throws.

A third helper computes the group value. It walks data.get(groupPosition), counts loading children, sums their progress, and returns the integer average, or -1 when no child counts. The group bind calls it only when the group is collapsed and treats any negative result as "hide the bar".

The main edge case is a bad PROGRESS value. In a child row it throws, but only when that row is bound, and that happens only while the group is expanded. If the group summary threw on the same value, a collapsed category that shows fine today would start crashing the list. So the group helper catches NumberFormatException for a single child and leaves that child out of both the sum and the count. If the only loading child has an unparseable value, the count stays at zero, the helper returns -1, and the bar is hidden. That matches what the group row shows today.

Missing keys are another matter. getGroupView will now call toString on each child's LOADING value, and on PROGRESS for loading children, even while the group is collapsed. getChildView already reads LOADING unconditionally for every child row, and MainListActivity builds both lists, so the child maps probably always carry that key. That still has to be checked where the lists are filled. I do not add null guards. The child path has none, and adding them only here would make the two rules drift apart.

Integer division truncates, which is fine for a bar. With two loading children at PROGRESS 40 and 70, the sum is 110 and the count is 2, so the collapsed group bar shows 55. Under the present lines, the same group shows no bar at all. With one child loading at 30 and a second child whose LOADING is "false" and PROGRESS is "0", only the first counts and the bar shows 30. Today nothing shows. If the user expands either group, the group bar disappears and the child bars show 40 and 70, or 30 alone, exactly as before.

The last group row is still set INVISIBLE after all of this. Its bar may be computed and set, but the row itself stays hidden, and that branch still restores VISIBLE on recycled views. I put the progress code just after txtTitle is set and before that last-row check, so the check still runs last and still decides whether the row is visible at all.

Comments need mending in three places besides the helpers. The inflate block's note that a group row shows no progress bar becomes false. The doc on the data field says only how it is indexed and which keys child maps are read by. It should now also say that getGroupView reads LOADING and PROGRESS across a group's children. The class header gains one sentence saying that a collapsed group row shows its loading children's average progress. The catData doc still holds, because the group view reads no new keys from the category map.

A test with a stub ResourceReader, or an instrumented one, should pin down the following. A collapsed group with no loading children has its bar GONE. A collapsed group with loading children at 40 and 70 shows VISIBLE at 55. The same group expanded has its bar GONE. A loading child with PROGRESS "abc" is skipped by the group summary without throwing, while binding that child row still throws NumberFormatException. A group view recycled from a loading group into an idle one ends up with its bar GONE.

@@ -6,7 +6,8 @@
  * first created. Each bind then reads values by the AppSettings attribute keys, loads the icon
  * from a file path or falls back to icon_default, and turns status strings into drawables by name.
  * Both lists must have the same length, because the group count comes from catData while child
- * lookups index data.
+ * lookups index data. A collapsed group row also shows a progress bar with the average progress
+ * of its loading children.
  */
 package biz.welretia.rzrrm;
 
@@ -31,7 +32,8 @@
 
     /**
      * Indexed by group position, then child position; each child map is read by the TEXT, TEXT2,
-     * IMAGE, IMAGE_STATUS, LOADED, LOADING and PROGRESS keys.
+     * IMAGE, IMAGE_STATUS, LOADED, LOADING and PROGRESS keys. getGroupView also reads LOADING and
+     * PROGRESS of every child in a collapsed group to fill that group's progress bar.
      */
     private ArrayList<ArrayList<Map<String, Object>>> data;
     /**
@@ -148,10 +150,15 @@
             holder.txtDescr.setTextSize(resources.getDimens("fontsize_descr"));
             holder.txtDescr.setTextColor(resources.getColor("liDescr"));
 			
-            // A group row shows no description or progress bar; only the title, icon, status icon
-            // and expand arrow are used.
+            // A group row shows no description; besides the title, icon, status icon and expand
+            // arrow it only shows a progress bar while children inside it are loading, and that
+            // visibility is set again on every bind below.
             holder.txtDescr.setVisibility(View.GONE);
 			
+			ViewGroup.MarginLayoutParams progressParams = (ViewGroup.MarginLayoutParams) holder.progressBar.getLayoutParams();	
+			// As for the child bar, raw pixels are added after conversion, here to layout_margin_left
+			// on both sides to match the group row's own margins.
+			progressParams.setMargins(resources.getDimensPx("layout_margin_left")+10, 0,resources.getDimensPx("layout_margin_left")+10, 0);
 			holder.progressBar.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -189,6 +196,16 @@
 			holder.imageStatus.setImageDrawable(resources.getDrawable(tmp_status));
 		}
         holder.txtTitle.setText(catData.get(groupPosition).get(AppSettings.ATTRIBUTE_NAME_TEXT).toString());
+		// While collapsed, the group bar shows the average PROGRESS of the group's loading children.
+		// Expanded, the children show their own bars, so the group bar is hidden. Both branches set
+		// visibility because a recycled view may carry the other state.
+		int groupProgress = isExpanded ? -1 : getGroupProgress(groupPosition);
+		if (groupProgress < 0) {
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(groupProgress);
+		}
 		// the last group row is kept invisible
 		if (groupPosition == (catData.size()-1)) {
 			// INVISIBLE keeps the row's space in the list while hiding it; the else branch
@@ -284,13 +301,12 @@
 			holder.imageLoaded.setImageDrawable(resources.getDrawable(tmp_status));
 		}
 		
-		tmp_status = data.get(groupPosition).get(childPosition).get(AppSettings.ATTRIBUTE_NAME_LOADING).toString();
-		// Boolean.parseBoolean is true only for "true" in any letter case, so any other value
-		// hides the bar. When the bar is shown, PROGRESS must parse as an int, or Integer.parseInt
-		// throws NumberFormatException.
-		if (Boolean.parseBoolean(tmp_status)) {
+		// The LOADING and PROGRESS rules are shared with the group row's bar. Here a loading child
+		// whose PROGRESS does not parse as an int still throws NumberFormatException.
+		Map<String, Object> child = data.get(groupPosition).get(childPosition);
+		if (isChildLoading(child)) {
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress( Integer.parseInt(data.get(groupPosition).get(childPosition).get(AppSettings.ATTRIBUTE_NAME_PROGRESS).toString()) );
+			holder.progressBar.setProgress(getChildProgress(child));
 		} else {
 			holder.progressBar.setVisibility(View.GONE);
 		}
@@ -298,6 +314,46 @@
         return convertView;
     }
 	
+	/**
+	 * Boolean.parseBoolean is true only for "true" in any letter case, so any other LOADING value
+	 * means the child is not loading.
+	 */
+	private boolean isChildLoading(Map<String, Object> child) {
+		return Boolean.parseBoolean(child.get(AppSettings.ATTRIBUTE_NAME_LOADING).toString());
+	}
+
+	/**
+	 * PROGRESS must parse as an int, or Integer.parseInt throws NumberFormatException.
+	 */
+	private int getChildProgress(Map<String, Object> child) {
+		return Integer.parseInt(child.get(AppSettings.ATTRIBUTE_NAME_PROGRESS).toString());
+	}
+
+	/**
+	 * Average PROGRESS over the group's loading children, truncated to an int, or -1 when none is
+	 * loading. A loading child whose PROGRESS does not parse is left out of the average, so a
+	 * collapsed group row does not fail on a value its child row only reads once shown.
+	 */
+	private int getGroupProgress(int groupPosition) {
+		int loadingCount = 0;
+		int progressSum = 0;
+		for (Map<String, Object> child : data.get(groupPosition)) {
+			if (!isChildLoading(child)) {
+				continue;
+			}
+			try {
+				progressSum += getChildProgress(child);
+				loadingCount++;
+			} catch (NumberFormatException e) {
+				// left out of the average; the child row itself still throws when bound
+			}
+		}
+		if (loadingCount == 0) {
+			return -1;
+		}
+		return progressSum / loadingCount;
+	}
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, so child click events reach the list's listeners.
